The settings screen turns push delivery and push sound on and off silently. Nothing records which state was restored when the screen opened, or what was sent to JPush when a toggle changed. That makes it hard to tell from logcat why a device stops getting notifications or sounds.

Today onCreate reads "pull" and "sound" from SystemTool, defaulting to true, and sets the two ToggleButtons from them. The listeners then call JPushInterface.resumePush or stopPush, or setSilenceTime with either 23,59,0,0 or 0,0,23,59, and write the new value back. None of these steps leaves a trace. When a user reports missing notifications, nobody can tell from the device log whether push was stopped here, whether the wide silence window was set, or whether the saved preference simply came back as false.

I want one log line at each point where the screen affects JPush. That means a debug line after both toggles are restored, showing the two values read. It also means an info line inside each listener branch, right after the JPush call, naming the action and the preference value about to be saved. For sound, the line also spells out the silence window. The meaning of 23:59 to 0:00 versus 0:00 to 23:59 is easy to misread, so the log should state it plainly.

I use android.util.Log with a private TAG constant, which needs one new import. I don't use ToastUtil, because these messages are for diagnosis, not for the user. I also don't log inside SystemTool, since it is shared code and the intent lives here.

Behaviour stays the same: the same JPush calls, the same keys and the same saved values, in the same order. setChecked with the current state does not re-fire the listener, so each change gives exactly one log line. Opening the screen with nothing saved gives "restored settings pull=true, sound=true". Switching pull off still calls stopPush and saves false. Now it also logs "push stopped by user, saving pull=false". Switching sound off now logs that the silence window is 0:00-23:59. A manual check in logcat with the tag filter is enough to confirm each path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	private TextView tv_header, me_update_ver, me_update_ver_tips;
 	private ToggleButton tglPull, tglSound;
 	private View me_update, me_exit, me_about, me_grade;
+
+	private static final String TAG = "MeSettingActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 		tglPull.setChecked(isPull);
 		boolean isSound = SystemTool.get(this, "sound", true);
 		tglSound.setChecked(isSound);
+		Log.d(TAG, "restored settings pull=" + isPull + ", sound=" + isSound);
 
 		// 开启或停止推送服务
 		tglPull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,6 +96,7 @@
 				if (buttonView.isChecked()) {
 					buttonView.setChecked(true);
 					JPushInterface.resumePush(getApplicationContext());
+					Log.i(TAG, "push resumed by user, saving pull=true");
 					// Saved under pull, the key read when the screen opens, after push has been
 					// resumed or stopped.
 					SystemTool.set(context, "pull", true);
@@ -99,6 +104,7 @@
 					buttonView.setChecked(false);
 
 					JPushInterface.stopPush(getApplicationContext());
+					Log.i(TAG, "push stopped by user, saving pull=false");
 					SystemTool.set(context, "pull", false);
 				}
 			}
@@ -116,12 +122,16 @@
 					// window and turning it off sets the wide one.
 					JPushInterface.setSilenceTime(getApplicationContext(), 23,
 							59, 0, 0);
+					Log.i(TAG,
+							"push sound on, silence window 23:59-0:00, saving sound=true");
 					// Saved under sound, the key read when the screen opens.
 					SystemTool.set(context, "sound", true);
 				} else {
 					buttonView.setChecked(false);
 					JPushInterface.setSilenceTime(getApplicationContext(), 0,
 							0, 23, 59);
+					Log.i(TAG,
+							"push sound off, silence window 0:00-23:59, saving sound=false");
 					SystemTool.set(context, "sound", false);
 				}
 			}
